When a text sticker's text still does not fit at the minimum size, the ellipsizing step in updateLayout misbehaves. It drops one more character than needed. It can throw an index exception when the width is very narrow. If the last visible line ends in a line break, the ellipsis lands on an extra line that overflows the bounds. When not even one line fits, nothing is cut at all. It also overwrites the sticker's text, so a later updateLayout with larger bounds cannot bring the lost text back.

Ellipsizing should keep as much of the last visible line as truly fits and never crash. It should leave the sticker's full text intact.

Today, once updateLayout has shrunk the text down to minTextSize and it still measures taller than availableHeightPixel, it builds a second StaticLayout with a copied paint. It picks the line above the one containing availableHeightPixel and shortens that line in a loop until the line plus "\u2026" fits availableWidthPixel. It then calls setText with the shortened string, and the final layout is built from textView.getText().

The loop is wrong in a few separate ways, and they all come from how that one block is written. Inside the loop, end is decremented first and then text.subSequence(start, end + 1) is measured. But setText keeps text.subSequence(0, end). So the width being checked always belongs to one more character than is finally kept. On the first pass the measured string is the whole original line again. Take a line "abcdef" where "abcde\u2026" would fit. On the first pass end drops to 5 and "abcdef" is measured, which is too wide. On the second pass end drops to 4 and "abcde" is measured, which fits. The sticker then shows "abcd\u2026", one character short for no reason.

The loop also has no lower bound. If availableWidthPixel is smaller than the width of the ellipsis itself, end keeps falling. When it reaches start - 1, subSequence(start, start) still works. One step later subSequence(start, start - 1) throws. On the first line, start is 0, so this means subSequence(0, -1). A sticker dragged to a very narrow textBounds would crash in updateLayout.

The third problem is the line end itself. getLineEnd includes a trailing line break. Take "Hello\nWorld\nAgain" where only two lines fit. lastLine is 1 and end is 12, which is just past the second '\n'. getLineWidth for that line is the width of "World", which fits, so the loop never runs. setText receives "Hello\nWorld\n\u2026". The ellipsis therefore sits on a third line, which is exactly the line that did not fit. Trailing spaces at a wrap point cost width in the same way for no visible gain.

Two more gaps complete the picture. The temporary layout is built with includePad false, while measureHeight and the final layout use true. So the cut is computed against different line tops than the ones that are drawn. And when the first line alone is taller than the available height, getLineForVertical returns 0 and lastLine is -1. The whole block is then skipped, and the full text is laid out and overflows.

Finally, setText writes the shortened string back into textView. The comment there even states that later updateLayout calls see the truncated string. A sticker usually gets updateLayout again when its bounds change. After one cut, making the sticker bigger can never show the rest of the text, and a second cut measures text that already carries an ellipsis. The class comment describes ellipsizing as part of fitting the layout, not as editing the user's text. So I treat this write-back as part of the same defect.

My approach is to move the cut into a private helper that takes the source text, the paint, and the available width and height, and returns the shortened copy. updateLayout keeps its shrinking loop unchanged. It sets textPaint to the chosen size once and, only in the at-minimum-and-still-too-tall case, replaces its local text with the helper's result. The final StaticLayout is then built from that local text instead of textView.getText(). textView is never written to from updateLayout, so the whole string survives. I also considered keeping a separate field with the untruncated text and restoring it each time. Never touching textView is simpler, and it needs no extra state to keep in sync with setText.

Inside the helper, the temporary layout uses includePad true like measureHeight. lastLine is clamped with Math.max(..., 0), so the first line is always kept and ellipsized rather than skipped. A single loop walks end back while end > start, either because the last kept character is whitespace or because paint.measureText(source, start, end) plus the ellipsis width exceeds the available width. Measuring exactly start..end removes the off-by-one. The end > start bound removes the crash. Checking whitespace first keeps a line break from pushing the ellipsis down, and it also avoids "foo \u2026" after a cut at a space. After the loop, if the last kept character is a high surrogate, it is dropped too, so an emoji is never split in half. The shared paint is fine to use here because the copied TempTextPaint only existed to set the size, and textPaint is already at targetTextSizePixel. The ellipsis string moves into a constant, since both the measurement and the append need it.

With the new lines, the examples come out differently. "Hello\nWorld\nAgain" with two fitting lines gives "Hello\nWorld\u2026", so the '\n' is trimmed and the text stays within two lines. The "abcdef" line becomes "abcde\u2026". A width narrower than the ellipsis stops at end == start and returns the earlier lines plus "\u2026" instead of throwing. When nothing fits vertically, the first line is still cut to width and ellipsized.

Other parts need small adjustments. The class comment gains a sentence saying that ellipsizing only shortens what the layout shows. The comment in setText, which describes what happens to the TextView text, is extended in the same way. The old comment saying that the truncated string is what later updateLayout calls use disappears along with the block it described. The note about measureHeight changing the paint size stays, and now also covers the ellipsis measurement. The early exit for empty text or non-positive bounds is untouched, so layout still keeps its previous value in those cases.

For callers, the existing chain new TextSticker(...).setText(text).updateLayout() compiles and behaves the same whenever the text fits. Only the shortened output differs, and it now keeps slightly more text with no stray line break.

A test should pin down five things. The last visible line ending in '\n' gets the ellipsis on that same line, and the layout height stays within textBounds. The kept prefix is the longest one whose width plus the ellipsis fits. A textBounds narrower than the ellipsis does not throw. Calling updateLayout again after enlarging textBounds shows the full text without any ellipsis. And a cut right after an emoji never leaves half of a surrogate pair.

@@ -1,7 +1,9 @@
 /*
  * Text sticker drawn over a transparent background drawable whose intrinsic size is the sticker's
  * size. Text is held in an off-screen TextView. updateLayout turns it into a StaticLayout sized to
- * textBounds, shrinking the text and ellipsizing if needed. draw needs that layout, so
+ * textBounds, shrinking the text and ellipsizing if needed. Ellipsizing only shortens what the
+ * layout shows; the TextView keeps the whole text, so a later updateLayout with larger bounds
+ * shows more of it. draw needs that layout, so
  * updateLayout must run after setText and before the first draw. draw paints the background, then
  * the layout centered vertically, both under the sticker matrix.
  */
@@ -58,6 +60,8 @@
    */
   private int gradientSpan = 30;
   public Drawable drawable =null;
+  /** Appended where updateLayout cuts text that does not fit at minTextSize. */
+  private static final String ELLIPSIS = "\u2026";
 
 
   public TextSticker(@NonNull Context context) {
@@ -167,7 +171,8 @@
 
   @NonNull
   public TextSticker setText(@Nullable String text) {
-    // A null text leaves the current TextView text unchanged.
+    // A null text leaves the current TextView text unchanged. updateLayout never writes back to
+    // the TextView, so the text set here is kept whole.
     if (text != null) {
       textView.setText(text);
     }
@@ -191,37 +196,16 @@
         targetTextSizePixel = Math.max(targetTextSizePixel - 2, minTextSize);
         targetTextHeightPixel = measureHeight(text, availableWidthPixel, targetTextSizePixel);
       }
-      // ellipsize if the target text size is out of min text size
+      // measureHeight changes textPaint's size on each try, so the chosen size is set again before
+      // the ellipsis is measured and the final layout is built.
+      textPaint.setTextSize(targetTextSizePixel);
+      // ellipsize if the text still does not fit at the min text size; only the laid out copy is
+      // shortened, the TextView keeps the whole text for later updateLayout calls.
       if (targetTextSizePixel == minTextSize && targetTextHeightPixel > availableHeightPixel) {
-        final TextPaint tempTextPaint = new TextPaint(textPaint);
-        tempTextPaint.setTextSize(targetTextSizePixel);
-        final StaticLayout tempLayout = new StaticLayout(
-          text, tempTextPaint, availableWidthPixel, Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false
-        );
-        if (tempLayout.getLineCount() > 0) {
-          final int lastLine = tempLayout.getLineForVertical(availableHeightPixel) - 1;
-          if (lastLine >= 0) {
-            final int start = tempLayout.getLineStart(lastLine);
-            int end = tempLayout.getLineEnd(lastLine);
-            float lineWidth = tempLayout.getLineWidth(lastLine);
-            final float ellipseWidth = tempTextPaint.measureText("\u2026");
-            // Characters are dropped from the end of that line until its measured width plus the
-            // ellipsis fits the available width.
-            while (availableWidthPixel < lineWidth + ellipseWidth) {
-              end--;
-              lineWidth = tempTextPaint.measureText(text.subSequence(start, end + 1).toString());
-            }
-            // Replaces the TextView text, so the truncated string is what the final layout and any
-            // later updateLayout use.
-            setText(text.subSequence(0, end) + "\u2026");
-          }
-        }
+        text = ellipsize(text, textPaint, availableWidthPixel, availableHeightPixel);
       }
-      // measureHeight changes textPaint's size on each try, so the chosen size is set again before
-      // the final layout.
-      textPaint.setTextSize(targetTextSizePixel);
       layout = new StaticLayout(
-        textView.getText(), textPaint, textBounds.width(), alignment, lineSpacingMultiplier, lineSpacingExtra, true
+        text, textPaint, textBounds.width(), alignment, lineSpacingMultiplier, lineSpacingExtra, true
       );
     }
     return this;
@@ -236,6 +220,40 @@
     return staticLayout.getHeight();
   }
 
+  /**
+   * Shortens source to the lines that fit availableHeightPixel at the paint's current size and ends
+   * the last of them with an ellipsis that fits availableWidthPixel. The first line is kept even
+   * when it alone is taller than the available height.
+   */
+  @NonNull
+  private CharSequence ellipsize(@NonNull CharSequence source, @NonNull TextPaint paint, int availableWidthPixel, int availableHeightPixel) {
+    // Same padding as measureHeight and the final layout, so the cut matches what is drawn.
+    final StaticLayout tempLayout = new StaticLayout(
+      source, paint, availableWidthPixel, Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true
+    );
+    if (tempLayout.getLineCount() == 0) {
+      return source;
+    }
+    // The line containing availableHeightPixel is cut off, so the one above it is the last whole
+    // line.
+    final int lastLine = Math.max(tempLayout.getLineForVertical(availableHeightPixel) - 1, 0);
+    final int start = tempLayout.getLineStart(lastLine);
+    int end = tempLayout.getLineEnd(lastLine);
+    final float ellipsisWidth = paint.measureText(ELLIPSIS);
+    // Trailing spaces and line breaks are dropped so the ellipsis stays on this line, then
+    // characters are dropped until the kept part plus the ellipsis fits, never past the line start.
+    while (end > start
+      && (Character.isWhitespace(source.charAt(end - 1))
+      || paint.measureText(source, start, end) + ellipsisWidth > availableWidthPixel)) {
+      end--;
+    }
+    // A character outside the basic plane is not split in half.
+    if (end > start && Character.isHighSurrogate(source.charAt(end - 1))) {
+      end--;
+    }
+    return source.subSequence(0, end) + ELLIPSIS;
+  }
+
   public float spToPx(float sp) {
     float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
     return sp * scaledDensity;
